When the history request fails, the error is only logged, and the list is never requested again while the screen is open. A user who opens the screen offline, or hits a temporary server error, has to leave and come back to see the activities. Tapping the placeholder image should reload the list. A failed load with nothing on screen should show the placeholder and say the load failed.

Right now getTaskList is called once at the end of initData, and its own comment says there is no retry. The subscriber's onError prints the stack trace and logs the throwable. Nothing else happens, so the adapter and the placeholder keep whatever state they had. If the first request fails, the user sees an empty list with no hint, and nothing on the screen can trigger another request. The only recovery is to leave the screen, because the activity is probably started fresh each time it is opened from the profile screen.

The placeholder image no_player_img is already the thing shown when there is nothing to list, so it is the natural place to offer a reload. A click listener on it runs the same network check the item click uses, with the same "网络不可用" toast, and then calls getTaskList again. I considered pull-to-refresh, but that needs a different layout container. Refreshing in onResume would repeat the request on every return to the screen, which is not what is asked for. Making the existing placeholder tappable needs nothing outside this class.

For the tap to be reachable after a failure, onError must show the placeholder when the list is empty. It checks adapter.getItemCount(), which the adapter has because it is a RecyclerView adapter, and it guards no_player_img against null the same way onNext does. It also shows a short toast saying the load failed and that tapping retries. If earlier data is still in the adapter, the error changes nothing visible, so a failed reload never hides a list the user is reading.

Repeated taps must not start several requests at once. A boolean loading field is set at the start of getTaskList, and the method returns early while it is true. Both terminal callbacks, onCompleted and onError, clear it. With the RxJava 1 subscriber, exactly one of those two ends every subscription, so the flag cannot stay stuck after a normal response or a failure. The initial call from initData goes through the same guard. I update the comment above the request so it no longer claims there is no retry.

Take a first request that fails with no data loaded. Today only the log shows anything, and the placeholder's visibility does not change. With the change, the placeholder becomes visible, a failure toast appears, and a tap while online issues getTaskList(5L) again. If that second response carries entries, onNext fills the adapter and hides the placeholder as it already does. If the user taps twice quickly, the second tap finds loading true and returns without a request. A test could use a stubbed API service. It should check that an error with an empty adapter makes the placeholder visible, that a click on it starts exactly one new request, and that a click during a pending request starts none.

@@ -50,6 +50,11 @@
      */
     HistoryPlayAdapter adapter;
 
+    /**
+     * True while a request is pending, so repeated taps on the placeholder start no second one.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +114,30 @@
             }
         });
 
+        // Tapping the placeholder asks for the list again, for example after a failed request.
+        no_player_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(HistoryPlayActivity.this)) {
+                    Toast.makeText(HistoryPlayActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getTaskList();
+            }
+        });
+
         getTaskList();
     }
 
     private void getTaskList() {
 
-        // Requested only once from initData, with no retry; returning to the screen does not
-        // refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Requested from initData and again on each tap on the placeholder; returning to the
+        // screen does not refresh the list.
         RequestService.createApiService()
                 .getTaskList(5L)
                 .subscribeOn(Schedulers.io())
@@ -123,15 +145,23 @@
                 .subscribe(new Subscriber<HistoryTask>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         Log.v("Task", "completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the adapter and the placeholder keep their
-                        // current state.
+                        loading = false;
                         e.printStackTrace();
                         Log.v("Task", e.toString());
+                        // Earlier adapter data stays in place; only an empty list shows the
+                        // placeholder, which can be tapped to retry.
+                        if (adapter.getItemCount() == 0) {
+                            Toast.makeText(HistoryPlayActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            if (no_player_img != null) {
+                                no_player_img.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                     @Override
